Handling a heartbeat reply has to wait for the sender's lock, so a reply that arrives while a heartbeat is still being handed to the connection stalls the thread delivering it. Replies should be accepted without waiting, with unanswered heartbeats counted as they are today.

latestHeatBeatSuccess is synchronized because it changes two things together: it sets latestAnswered and clears unansweredCount. The sending side works under the same lock and calls connection.sendHeatBeatData while holding it. SOTPConnection passes each reply's id to latestHeatBeatSuccess, probably from the thread that also reads its other responses, so a slow send can hold up more than the heartbeat. How long sendHeatBeatData can take still has to be checked there.

I could move the send out of the lock instead, but overlapping calls could then reach the connection out of order. It is safer to make the reply side need no lock. If it only stores the answered id in a volatile field, sendHeatBeat can compare that with latestHeatBeatId, and unansweredCount belongs to the sender alone. Simply dropping synchronized and keeping the boolean would be wrong: a reply to heartbeat 7 could pass the id check, heartbeat 8 could go out, and the late write would mark 8 as answered. A stored 7 never matches 8.

Take heartbeat 7 pending with unansweredCount at 1. Today its reply sets the count to 0 at once and returns true. With the new lines it stores 7 and returns true, and the next sendHeatBeat finds the ids equal and sets the count to 0 before sending 8. A reply to 7 that comes after 8 has become the latest returns false either way. Both ids start at -1, so the first call counts nothing as unanswered, just as latestAnswered = true does now.

One result can differ: a reply to 7 that arrives while 8 is being prepared may now return true where it would have waited and returned false. The count still treats 7 as missed, as it does today. Consecutive ids must differ, which the existing id check already relies on. If two threads delivered replies at once, a delayed 7 could overwrite an 8 and cost one extra miss, but a connection probably has one reader. A test should block inside sendHeatBeatData and check that a reply from another thread returns true immediately, and that the next send starts the count over.

@@ -29,7 +29,9 @@
     private final HeatBeatDataManager heatBeatDataManager = new HeatBeatDataManager();
     private volatile int latestHeatBeatId = -1;
     private volatile long latestSendTime;
-    private volatile boolean latestAnswered = true;
+    /** Id of the last heartbeat answered; equals latestHeatBeatId when none is pending. */
+    private volatile int answeredHeatBeatId = -1;
+    /** Used only by sendHeatBeat, which holds the lock. */
     private int unansweredCount;
     private long backgroundSince = -1;
 
@@ -55,7 +57,9 @@
         } else {
             backgroundSince = -1;
         }
-        if (!latestAnswered) {
+        if (answeredHeatBeatId == latestHeatBeatId) {
+            unansweredCount = 0;
+        } else {
             unansweredCount++;
             if (System.currentTimeMillis() - latestSendTime >= HeatBeatDataManager.heatBeatInteval() && callBack != null) {
                 callBack.onTimeOut();
@@ -70,7 +74,6 @@
         HeatBeatData heatBeatData = heatBeatDataManager.newHeatBeat();
         latestHeatBeatId = heatBeatData.heatBeatId;
         latestSendTime = System.currentTimeMillis();
-        latestAnswered = false;
         connection.sendHeatBeatData(heatBeatData, new SOTPConnection.OriginDataCallback() {
             @Override
             public void onSendFinish(boolean isSuccess) {
@@ -79,13 +82,15 @@
         });
     }
 
-    /** True when heatBeatId answers the latest heartbeat sent; resets the unanswered count. */
-    public synchronized boolean latestHeatBeatSuccess(int heatBeatId) {
+    /**
+     * True when heatBeatId answers the latest heartbeat sent; the next sendHeatBeat then resets the
+     * unanswered count. Takes no lock, so a reply never waits for a heartbeat being sent.
+     */
+    public boolean latestHeatBeatSuccess(int heatBeatId) {
         if (heatBeatId != latestHeatBeatId) {
             return false;
         }
-        latestAnswered = true;
-        unansweredCount = 0;
+        answeredHeatBeatId = heatBeatId;
         return true;
     }
 }
